Once someone confirms deleting a team, there is no way back. Even while the password is still being checked and nothing has been deleted, the screen can only wait, and a correct password leads straight on to the deletion. Let the user call off a delete during that check, so that the team stays and the screen is free for another action, with no error shown for it. The screen also needs to know when calling off is possible, because a delete request already sent must run to its end and report its outcome. Leaving a team stays as it is.

Deleting a team here is two requests in a row. deleteTeam sets isDeleting, launches a coroutine, asks checkTeamPassword whether the password is right, and when the answer is true goes on to verifyPassword, which despite its name is the step that calls deleteGolfTeam. The first request changes nothing about the team, so there is a stretch of time in which a change of heart costs nothing. The class offers no way to use it: the job that viewModelScope.launch returns is dropped on the spot, and nothing else can reach the running work.

The busy guard makes this more awkward. deleteTeam and leaveTeam both return at once when isBusy is true, and isBusy is probably just isDeleting or isLeaving combined. On a slow connection the user who tapped delete by mistake therefore waits for the check to finish, and if the password was right the team is deleted without another chance to object. Closing a dialog does not help, because the work belongs to the ViewModel and not to the dialog.

I want calling off to be limited to the password check. Once the delete request has gone out, cancelling the coroutine would only stop us from hearing the answer; the server may well remove the team anyway, and the screen would then show a team that no longer exists. So the boundary sits between the two requests. cancelDelete does something only while a check is pending and returns silently otherwise, which leaves the second step free to publish deleted or the error as it does today.

To know which side of the boundary we are on, I keep the job in a nullable passwordCheck property that is set only while the check runs. The screen needs the same fact in order to offer a cancel button at the right moment, and isDeleting cannot supply it because it covers both requests. The natural home might be another field on TeamInfoEditState, but that type is declared elsewhere and the need can be met here, so I expose canCancelDelete as a second LiveData. A small helper, updatePasswordCheck, writes the job and the LiveData value together, so they cannot drift apart.

Cancelling the job is not enough by itself. The endpoint hands back a Result, and if it builds that with something like runCatching, the cancellation exception may be caught and come back as an ordinary failure. The failure branch would then put its message into error, and the user would see a complaint about something they asked for. Worse, a late answer could write into the state of a second delete started in the meantime. Calling ensureActive directly after the check closes both holes: a cancelled coroutine stops there, before it touches passwordCheck or the state. I still have to look at how the endpoint treats cancellation, but this line makes the outcome the same either way.

Assigning the job has a trap of its own. viewModelScope runs on the immediate main dispatcher, so a launched block can start before launch returns. If a fake endpoint answers without suspending, the block would clear passwordCheck first and the assignment afterwards would store a finished job, leaving canCancelDelete stuck at true. Creating the coroutine with CoroutineStart.LAZY, recording it, and only then calling start fixes the order whether or not the check suspends.

Take deleteTeam("t1", "secret") with a check that takes a few seconds and then returns true. Under the present lines isDeleting is true throughout, and when the answer arrives deleteGolfTeam is called with "t1" whatever the user wants by then. With the new lines canCancelDelete becomes true as the check starts; calling cancelDelete sets it to false, cancels the job and puts isDeleting back to false. The late true is never acted on, no request goes out for "t1", and both wrongPassword and error stay clear, since deleteTeam had already reset them.

Now take the same call where the user cancels just after the check has returned true. canCancelDelete is already false and passwordCheck is null, so cancelDelete returns without touching anything. isDeleting stays true until the delete answers, and then deleted or error is published as now. A cancel with nothing running, or during a leave, ends at the same early return, so it cannot clear a flag belonging to another action.

Existing callers are unaffected. The team settings screen calls leaveTeam and clearError, and both keep their signatures and behaviour, as does the constructor that the app component uses. The header comment says the in-progress flag is cleared on success or failure, which would no longer be the whole story, so it gains the cancelled case.

Tests should pin the boundary from both sides. With a check held open, cancelDelete must lead to isDeleting false, a null error and no call to the delete source, including when the fake turns cancellation into a failed Result. With the delete itself held open, cancelDelete must change nothing and deleted must still arrive. A check that answers without suspending must leave canCancelDelete false, and a fresh deleteTeam straight after a cancel must run normally.

@@ -2,7 +2,8 @@
  * Runs a team's leave and delete actions and publishes each step as a TeamInfoEditState through
  * LiveData. Deleting first checks the password and calls the delete source only when that check
  * returns true; leaving calls the leave API directly. Each action refuses to start while another
- * is busy, sets its in-progress flag and clears that flag on success or failure.
+ * is busy, sets its in-progress flag and clears that flag on success or failure. A delete can be
+ * called off while its password is being checked, which clears the flag as well.
  */
 package app.team
 
@@ -13,6 +14,9 @@
 import app.golf.data.CheckTeamPasswordEndpoint
 import app.golf.data.GolfTeamDeleteSource
 import app.golf.data.GolfTeamLeaveApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamInfoEditViewModel(
@@ -23,6 +27,23 @@
     private val mutableState = MutableLiveData(TeamInfoEditState())
     val state: LiveData<TeamInfoEditState> = mutableState
 
+    private val mutableCanCancelDelete = MutableLiveData(false)
+
+    /** True only while cancelDelete() can still stop the delete that is in progress. */
+    val canCancelDelete: LiveData<Boolean> = mutableCanCancelDelete
+
+    // The delete whose password is being checked, or null when there is nothing to call off.
+    private var passwordCheck: Job? = null
+
+    /**
+     * Records the pending password check and publishes whether it can be called off, so the two
+     * always agree.
+     */
+    private fun updatePasswordCheck(job: Job?) {
+        passwordCheck = job
+        mutableCanCancelDelete.value = job != null
+    }
+
     /**
      * Falls back to a default state if the LiveData value is null, so copy() always has a base.
      */
@@ -30,7 +51,8 @@
 
     /**
      * Deletes the team once the password has been confirmed, setting deleted on success or storing
-     * the exception's localized message or its toString().
+     * the exception's localized message or its toString(). From here on the delete can no longer be
+     * called off, because the request may take effect even if nobody waits for the answer.
      */
     private suspend fun verifyPassword(golfTeamId: String) {
         val result = deleteGolfTeam.deleteGolfTeam(golfTeamId)
@@ -51,8 +73,14 @@
         if (currentState().isBusy) return
         // Clearing the earlier wrongPassword and error gives a retry a fresh result.
         mutableState.value = currentState().copy(isDeleting = true, wrongPassword = false, error = null)
-        viewModelScope.launch {
+        // Started only after it has been recorded, so a check that answers at once cannot leave a
+        // finished job behind in passwordCheck.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = checkTeamPassword.verifyPassword(password)
+            // The result may be a failure that merely wraps the cancellation, so a delete that was
+            // called off stops here and leaves the state alone.
+            ensureActive()
+            updatePasswordCheck(null)
             result.onSuccess { verified ->
                 if (verified) {
                     verifyPassword(golfTeamId)
@@ -69,6 +97,20 @@
                 )
             }
         }
+        updatePasswordCheck(check)
+        check.start()
+    }
+
+    /**
+     * Calls off a delete whose password is still being checked, so the delete request is never
+     * sent. Does nothing at any other time: a request already on its way may remove the team, and
+     * its outcome still has to be published.
+     */
+    fun cancelDelete() {
+        val check = passwordCheck ?: return
+        updatePasswordCheck(null)
+        check.cancel()
+        mutableState.value = currentState().copy(isDeleting = false)
     }
 
     fun leaveTeam(golfTeamId: String) {
